The calendar export checks that a date has been chosen, then goes on to treat the date as possibly missing and would silently leave out the event times if it were. It also uses one calendar first as the start and then as the end. Please make the export read the date once and keep start and end distinct. What users see and what the calendar app receives must stay the same.

exportToCalendar starts by testing dateAndTime?.time against null and, when it is null, shows the appointment_incomplete toast and returns. The test only looks at the property and keeps nothing from it. dateAndTime is a mutable property, so the compiler cannot treat it as non-null afterwards, and the code that fills in the event times has to open a second null-safe block, dateAndTime?.let. That block suggests a case in which the export continues without EXTRA_EVENT_BEGIN_TIME and EXTRA_EVENT_END_TIME, although the check above it exists to rule that out. If the null case ever did reach that block, the times would be dropped without any message.

The inside of the block has a second awkwardness. A single Calendar named cal holds the start, is written to the begin extra, is then moved forward by an hour, and is written to the end extra. The meaning of cal therefore depends on which line I am reading, and swapping two statements would quietly shift the begin time.

I want to take the value once, at the top, with an elvis expression whose fallback shows the toast and returns. From there on start is a plain non-null Date, so the second null check has no reason to exist. Using !! in the later block would also satisfy the compiler, but it would replace a redundant check with an unchecked assertion, and the surrounding try would probably turn a failure there into an unrelated toast. For the end time I keep Calendar.add(Calendar.HOUR, 1) on a separate calendar, now named end, so that the hour arithmetic stays exactly what it is today. The start can go into the intent directly as start.time, because cal was only a copy of that same moment.

Take a chosen time of 14:30, with an epoch value of 1700000000000 as a sample. Under the present lines the begin extra is 1700000000000 and, after the add, the end extra is 1700003600000, which is 15:30. Under the new lines start.time gives the same 1700000000000 and end.time.time gives the same 1700003600000. With dateAndTime null, both forms show the appointment_incomplete toast and return before any intent is built. Both extras remain Long values, so the receiving calendar app has nothing new to deal with.

Two details need care. dateAndTime itself must not move by an hour, or a second export would begin an hour late. Calendar.getTime returns a new Date and end is its own Calendar, so the property is never touched. The return inside run is also safe, because run is inline and the return leaves exportToCalendar itself. A test should pin down three things: a null date starts no activity, a set date yields a begin extra equal to its milliseconds with an end extra 3600000 higher, and exporting twice in a row gives identical times.

@@ -191,7 +191,8 @@
 
     private fun exportToCalendar() {
         try {
-            if (dateAndTime?.time == null) {
+            // Reads the shared dateAndTime once; without a date there is nothing to export.
+            val start = dateAndTime?.time ?: run {
                 Extensions.toast(this, getString(R.string.appointment_incomplete))
                 return
             }
@@ -206,19 +207,15 @@
                 }
 
 
-                dateAndTime?.let {
-                    // Works on a copy so that adding the hour below leaves dateAndTime unchanged.
-                    val cal = Calendar.getInstance(Locale.getDefault()).apply {
-                        time = it.time
-                    }
-
-                    putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, cal.time.time)
-
-                    // The end time is always one hour after the start; a 14:30 start gives a 15:30
-                    // end.
-                    cal.add(Calendar.HOUR, 1)
-                    putExtra(CalendarContract.EXTRA_EVENT_END_TIME, cal.time.time)
-                }
+                // The end time is always one hour after the start; a 14:30 start gives a 15:30
+                // end. It has its own Calendar, so dateAndTime stays unchanged.
+                val end = Calendar.getInstance(Locale.getDefault()).apply {
+                    time = start
+                    add(Calendar.HOUR, 1)
+                }
+
+                putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, start.time)
+                putExtra(CalendarContract.EXTRA_EVENT_END_TIME, end.time.time)
 
                 if (!uiAddress.text.isNullOrBlank()) {
                     putExtra(CalendarContract.Events.EVENT_LOCATION, uiAddress.text.toString())
